The tracker adds up foreground time per session and then throws it away. Leaving by home or recent apps, pausing with the screen off, exiting, or returning after the session has expired all reset the total to zero, and nobody is told what it was. Code that wants usage time should be able to receive each non-empty total once, as it is discarded, with the start of its session and why it ended. An exit should win when several causes apply at a pause. Session rules must stay as they are, and callers who do not ask for this should notice nothing.

The tracker's purpose is to measure foreground time, and the class comment says that onPause adds the elapsed time to foregroundDuration. What happens next is the awkward part. When onPause decides that the user has really left, it sets foregroundDuration to 0, and when onResume finds an expired session it does the same while choosing a new sessionStartTime. Neither place passes the old value on, so the measurement disappears at the very moment it becomes final.

The simplest idea is an accessor for the accumulated time. I don't think it helps much. A caller asking after onPause gets 0 in exactly the cases of interest, and a caller asking before onPause misses the latest stretch, because that is only added during the pause. The total is complete only inside these methods, between the addition and the reset, so the tracker has to push the value out itself.

I therefore want one optional listener, set on the tracker, which receives the session start, the duration and a reason. Putting it in the constructor would force every place that builds a tracker to change or need an overload, so a setter is the compatible choice. With no listener set, the same fields are cleared at the same points as now, and the extra work is a few local variables and a null check.

Take a resume at 1 000 000 ms and a pause at 1 012 000 ms after the home key. Today foregroundDuration reaches 12 000 and is then set to 0, with no trace beyond that. With the listener, the same pause still leaves the field at 0, but the listener receives 12 000, the reason LEFT_APP, and whatever ClickThrottle.roundTime produced as the session start for that resume.

Continue that example with a resume at 1 017 000 ms and a pause at 1 020 000 ms with an exit event pending. The gap is five seconds, so the session goes on and sessionStartTime is unchanged. The second report carries 3 000 and EXIT with the same start. The two durations cover separate stretches and add up to 15 000, so a consumer can sum by session start. This needs stating in the interface comment, since somebody could easily read each call as a whole session.

The other loss is in onResume. Suppose the app pauses at 1 012 000 ms without any of the leaving signals, so the 12 000 is kept, and comes back at 1 062 000 ms. Fifty seconds is past the limit, so the branch starts a new session and clears the total. That value now goes out as SESSION_EXPIRED. Covering only onPause would leave this path silently dropping time, which is the same defect in a less obvious spot.

That report arrives late by nature: the tracker learns that the session expired only when the user returns. If the process dies in between, the time is still lost. Fixing that would need a timer or saved state, which is far more than a small addition should bring, so I document the delay on the reason itself and leave it there.

Several causes can hold at the same pause, for example a pending exit together with a press of the home key. The exit is the strongest statement, because it is the only one that also zeroes sessionStartTime and pauseTime and so truly ends the session. I check it first, then the home or recent-apps flag, and the remaining case is the screen. Since the branch is entered for just these three causes, the final else needs no test of its own.

The screen case has a wrinkle. isScreenOn looks at context before anything else, and without one it probably answers that the screen is off. A tracker built without a context would then report SCREEN_OFF at each such pause. I prefer describing that on the reason to inventing a further value for a setup that is hardly useful in practice.

The exit path also forces a small ordering detail. It overwrites sessionStartTime with 0, so the start has to be copied before the branch runs, or the listener would be told that the session began at zero. In onResume the copy matters for a similar reason: sessionStartTime is about to take the start of the new session, while the time being reported belongs to the old one.

When to call out matters as well. The listener is foreign code and may post an IBaseEvent. If it ran inside the branch in onPause, the tracker would still be subscribed, aboutToExit could be set again just after being cleared, and the next pause would wrongly count as an exit. Calling it after unregisterReceivers avoids that, and it also means the counters are already settled if the listener calls back into the tracker. In onResume the call comes right after the counters are reset; the subscription is probably made later in that method, so the same protection should hold there in a normal resume.

Empty stretches deserve no call. On a first resume the total is 0, and after a home-key pause it has already been cleared, so a later expiry finds nothing left. Requiring a duration above zero in the shared helper filters both, and it is also what keeps a stretch from being reported twice. A clock moved backwards that leaves the total at zero falls out the same way.

One thing I leave alone is unpaired calls. A second onPause without a resume in between would presumably count from the old resumeTime again, and that figure would now reach a listener where before it went nowhere. The methods are meant to be paired, and callers probably do so through the activity lifecycle, but that is worth checking before anyone relies on the numbers. Changing how the tracker treats misuse would be a separate decision.

A test should pin down the reason and session start for each pause cause, that an exit beats the home key, and that an exit reports the real start instead of 0. It should check that an ordinary pause followed by a quick return reports nothing, that an expired return reports the old start once, and that a home-key pause followed by an expired return gives a single call. A listener that posts an event during onPause should not turn the next pause into an exit. Because the times come from System.currentTimeMillis, durations are better checked as ranges than as exact values.

@@ -4,7 +4,8 @@
  * resumeTime, and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS plus an EventBus
  * subscription. onPause adds the elapsed time to foregroundDuration and unregisters both. Between
  * those calls, the home-key receiver and the event handler set flags that onPause reads to decide
- * whether to clear the duration or end the session.
+ * whether to clear the duration or end the session. Accumulated time that gets cleared is handed to
+ * the ForegroundTimeListener, if one is set, with the start of its session and the reason.
  */
 package unnamed;
 
@@ -43,10 +44,62 @@
     private HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
     private boolean receiverRegistered = false;
     private Context context;
+    // Receives foreground time that gets cleared; null when nobody is interested in it.
+    private ForegroundTimeListener foregroundTimeListener;
+
+    /**
+     * Why a stretch of accumulated foreground time came to an end.
+     */
+    public enum EndReason {
+        /**
+         * An exit event arrived before the pause. Takes precedence over the other pause reasons
+         * and is the only one of them that also ends the session.
+         */
+        EXIT,
+        /**
+         * The home or recent-apps key was pressed before the pause.
+         */
+        LEFT_APP,
+        /**
+         * The screen was off at the pause, or there was no context to ask for its state.
+         */
+        SCREEN_OFF,
+        /**
+         * The app was resumed after the session had expired. Reported from onResume, so it
+         * arrives only when the user returns.
+         */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Receives accumulated foreground time that the tracker lets go of.
+     */
+    public interface ForegroundTimeListener {
+        /**
+         * Called from within onResume or onPause, after the tracker has cleared its own counters.
+         * After LEFT_APP and SCREEN_OFF a quick return continues the session, so several calls can
+         * carry the same sessionStart; their durations cover separate stretches and can be summed.
+         *
+         * @param sessionStart start of the session the time belongs to, as rounded by
+         *                     ClickThrottle.roundTime
+         * @param duration     foreground time in milliseconds, always greater than zero
+         * @param reason       why the time ended
+         */
+        void onForegroundTimeEnded(long sessionStart, long duration, EndReason reason);
+    }
 
     public ForegroundTracker(Context context) {
         this.context = context;
         homeKeyReceiver.setOwner(this);
+    }
+
+    /**
+     * Sets the listener that receives foreground time when it is cleared, replacing any earlier
+     * one. The tracker holds it strongly; pass null to stop. Time that is accumulated but not yet
+     * cleared goes to the new listener.
+     */
+    public void setForegroundTimeListener(ForegroundTimeListener listener) {
+        foregroundTimeListener = listener;
     }
 
     public void onResume() {
@@ -58,8 +111,12 @@
         {
             // A new session starts at a timestamp rounded by ClickThrottle.roundTime, and the
             // accumulated duration is cleared.
+            long endedSessionStart = sessionStartTime;
+            long endedDuration = foregroundDuration;
             sessionStartTime = ClickThrottle.roundTime(now);
             foregroundDuration = 0;
+            // Only a pause that kept its time leaves something to report here.
+            notifyForegroundTimeEnded(endedSessionStart, endedDuration, EndReason.SESSION_EXPIRED);
         } else {
             // duration of the last background state
             long duration = now - pauseTime;
@@ -113,6 +170,11 @@
         pauseTime = now;
 
         screenOn = isScreenOn();
+        // An exit zeroes sessionStartTime below, so the start is kept here for the listener.
+        long endedSessionStart = sessionStartTime;
+        long endedDuration = 0;
+        EndReason endReason = null;
+
         // Leaving through home or recent apps, a screen that is off, or a pending exit event drops
         // the accumulated foreground time. Only the exit case also zeroes pauseTime, which makes
         // the next onResume start a new session because now minus 0 exceeds 30 000 ms.
@@ -120,6 +182,14 @@
             if (Logger2.getLogLevel() >= 2) {
                 Logger2.debug(TAG, "wasInBackground:" + wasInBackground + ", mbAboutToExit:" + aboutToExit + ", mbScreenOn:" + screenOn);
             }
+            endedDuration = foregroundDuration;
+            if (aboutToExit) {
+                endReason = EndReason.EXIT;
+            } else if (wasInBackground) {
+                endReason = EndReason.LEFT_APP;
+            } else {
+                endReason = EndReason.SCREEN_OFF;
+            }
             foregroundDuration = 0;
             if (aboutToExit) {
                 sessionStartTime = 0;
@@ -129,6 +199,19 @@
         }
 
         unregisterReceivers();
+
+        // Called last, when the EventBus subscription is gone: an IBaseEvent posted by the listener
+        // must not mark the next pause as an exit.
+        if (endReason != null) {
+            notifyForegroundTimeEnded(endedSessionStart, endedDuration, endReason);
+        }
+    }
+
+    private void notifyForegroundTimeEnded(long sessionStart, long duration, EndReason reason) {
+        // The duration is 0 on a first resume and when an earlier pause already reported the time.
+        if (foregroundTimeListener != null && duration > 0) {
+            foregroundTimeListener.onForegroundTimeEnded(sessionStart, duration, reason);
+        }
     }
 
     private boolean isScreenOn() {
